The text reader can only show text that is stored in scan history. When it is opened without a record id, the screen stays blank even if the caller handed over the text. It should show that text with the same tappable links, so those screens can display a result directly.

Today loadData only shows text when id is not -1. It fetches the HistoryItem, puts getDisplay() into etContent, runs the two Linkify passes, sets LinkMovementMethod and calls performClick. With id equal to -1 it only creates the HistoryDB if needed, so the view stays empty. Everything the share and image actions forward as "content" then comes out empty too. The image screen already receives the shown text as a "content" extra, and it probably launches this activity again. That makes "content" the natural name for the text to show when there is no record.

I don't want to duplicate the linkify block in an else branch. Instead I'll resolve the text first: from the record when id is not -1, otherwise from getIntent().getStringExtra("content"). The display and link setup then run once for whichever text was found. I read the extra inside loadData rather than storing it in a new field in onCreate. That keeps the change local, and loadData is always called after the extras are read. The record still wins whenever an id is given, so history-backed launches behave exactly as before. Without any extras, id keeps its default of 0 and the lookup path is unchanged.

Edge cases: a null extra leaves the view untouched, which matches today's empty screen. An empty string gives an empty view with no links. The comment on the id field says -1 "leaves the text empty", and the note in startImageScreen says the forwarded text is empty "when no record was loaded". Both become false and need updating. A test should launch with id -1 and a "content" extra and check that etContent holds that text with link spans. It should also check that an id plus a "content" extra still shows the record.

Example: extras id = -1 and content = "call 555-1234". Today the view is blank and the image screen gets "". With the new lines the view shows "call 555-1234" with the number linked as tel:, and that text is forwarded. With id = 3 and any content extra, both old and new code show record 3's display text.

@@ -43,7 +43,8 @@
 
     private TextView etContent;
     /**
-     * Record id from the "id" extra; -1 makes loadData skip the lookup and leaves the text empty.
+     * Record id from the "id" extra; -1 makes loadData skip the lookup and show the "content"
+     * extra instead, leaving the text empty when that extra is absent.
      */
     private int id;
     private HistoryItem historyItem;
@@ -85,15 +86,23 @@
 
     /**
      * Reuses an existing HistoryDB. When id is not -1, it loads the record and shows its display
-     * text, then turns matching spans into links.
+     * text; otherwise it shows the "content" extra if present. Either way it then turns matching
+     * spans into links.
      */
     public void loadData() {
         if (db == null) {
             db = new HistoryDB(this);
         }
+        CharSequence text;
         if (id != -1) {
             historyItem = db.getItem(id);
-            etContent.setText(historyItem.getDisplay());
+            text = historyItem.getDisplay();
+        } else {
+            // Without a record, fall back to text handed over directly by the caller.
+            text = getIntent().getStringExtra("content");
+        }
+        if (text != null) {
+            etContent.setText(text);
             // The ALL pass links web, email and phone matches. The second pass uses Patterns.PHONE
             // with a "tel:" scheme and the platform phone filters to catch numbers the first pass
             // misses.
@@ -190,7 +199,8 @@
             intent.putExtra("from_history", isCalledFromHistory);
             intent.putExtra("from", "text_reader");
             intent.putExtra("image", historyItem == null ? null : historyItem.getUrl());
-            // Forwards the text as currently shown, which is empty when no record was loaded.
+            // Forwards the text as currently shown, which is empty when neither a record nor a
+            // "content" extra was given.
             intent.putExtra("content", etContent.getText().toString());
             intent.putExtra("id", this.id);
             intent.putExtra("title", getString(R.string.title_text));
